The adapter that NoDefaultSpinner hands to its superclass is a dynamic proxy, so every adapter call is dispatched by reflection just to single out getView at a negative position. Replace that with ordinary, type-checked code.

The prompt must still show for negative positions, and every other adapter call, autofill options included, must reach the supplied adapter. Null adapters still pass through, and the adapter's extra interfaces stay hidden. The installed adapter should compare, hash and print like the supplied one, and also equal itself. Errors while building the prompt view should surface directly, not inside a RuntimeException.

The spinner needs to intercept exactly one thing: a getView call with a negative position, which must produce the prompt view instead of reaching the supplied adapter. Today setAdapter gets there through createProxyAdapter, which builds a java.lang.reflect.Proxy for SpinnerAdapter with SpinnerAdapterProxy as its InvocationHandler. That is a lot of machinery for a single condition on a single method.

The cost falls on every call. Whatever the spinner asks of its adapter, be it a count, an item or an ordinary view, arrives in invoke as a Method and an argument array. It is compared with the looked-up getView Method and then sent on with method?.invoke(obj) or method?.invoke(obj, *args). The interception itself reads args[0] as Int and args[1] and args[2] through safe casts, so the compiler checks none of it. The lookup of getView by name and parameter types can also only fail at run time.

The handler also carries code that does nothing useful. When the position is negative, it tests whether args[1] is a View and then makes the same call in both branches, once with a literal null and once with the same safe cast. The private getView it calls then tests position < 0 again, and that method already knows how to forward a non-negative position to obj. So the real logic already sits in that private method, and everything above it is only transport.

SpinnerAdapter is an interface, and Kotlin can implement an interface by delegation. I therefore make the wrapper an inner class declared as SpinnerAdapter by obj and turn the private getView into an override. The compiler then generates direct forwarding methods for the abstract interface members, and the negative-position rule lives in one place. It stays an inner class because the prompt view depends on the spinner's own state. setAdapter can construct it directly, so createProxyAdapter has no remaining purpose.

I considered keeping the proxy and only tidying invoke by collapsing the duplicate branches. That would remove some noise, but the reflection and the unchecked casts would stay, and those are the actual problem. Writing every forwarding method by hand would also work, but it adds a column of one-line methods that delegation produces anyway.

Delegation has one trap. Kotlin does not forward default methods of Java interfaces; the class simply inherits the default body. The platform's Adapter interface has such a method, getAutofillOptions, whose default returns null. The proxy forwards it today because it forwards everything. With plain delegation, an adapter that supplies autofill options would silently lose them, so I override getAutofillOptions and return obj.autofillOptions.

That method belongs to API level 26, so the override carries TargetApi with Build.VERSION_CODES.O. On older platforms nothing in the framework calls it, so the body is not reached there. I have no minimum SDK level in front of me, so whether lint strictly needs the annotation still has to be checked, but it is harmless either way. It brings in imports for TargetApi and Build, while the four java.lang.reflect imports for the proxy go away.

The other gap is in equals, hashCode and toString. A Java proxy sends these to its handler, so today they end up on the supplied adapter. Delegation covers only interface members, so without overrides the wrapper would fall back to the identity versions from Any. A caller comparing the spinner's adapter with the one it passed in would then get false where it gets true today. I forward all three by hand.

For equals I check this === other before asking obj. Take an adapter a that uses identity equality and the object p that the spinner wraps around it. Today p.equals(a) becomes a.equals(a) and gives true, but p.equals(p) becomes a.equals(p) and gives false. Under the new override p.equals(a) is still true, and p.equals(p) becomes true as well. Copying an equals that denies its own object into handwritten code would be a mistake, so I accept that small difference deliberately.

Ordinary calls give the same results as before. For getView(-1, null, parent), the present handler sees -1 < 0, finds args[1] null and calls the private getView with -1, null and parent, which takes the prompt branch. The new override receives the same three values directly and takes the same branch. For getView(2, oldView, parent), the present handler falls through to method?.invoke(obj, *args), while the new override reaches return obj.getView(2, oldView, parent). I declare the override's return type as View? so that an adapter returning null is passed through as it is now, rather than failing a Kotlin null check.

Error behaviour needs a closer look. When the supplied adapter throws, reflection wraps the exception in InvocationTargetException and the handler rethrows e.targetException, so the caller sees the adapter's own exception. A direct call gives that without any unwrapping. Errors from the prompt branch are different: the private getView is called directly, so an InflateException there hits catch (e: Exception) and comes out as RuntimeException(e). With the override it arrives as InflateException. That is still a RuntimeException, so a caller catching the broader type keeps working, and the crash now names the real fault first.

The type boundary should not widen. The proxy lists only SpinnerAdapter, so a supplied adapter's other interfaces cannot be discovered through it. The new class also declares only SpinnerAdapter, and I keep the explanation of that beside it. Code that casts the spinner's adapter to a concrete adapter class fails today and still fails, and widening this would be a separate decision.

Callers keep the same entry point. AttributeList creates the spinner with a context and null attributes and then calls setAdapter with its adapter, and that works unchanged. A null adapter still skips wrapping, because the safe call with let stays in setAdapter. The header comment describes a dynamic proxy, so it has to describe the wrapper instead; its account of the reflective position setters remains correct, since I leave those alone.

A test should install a recording adapter and call getView through the spinner's adapter with -1 and with 0, checking that only the second call reaches the recording adapter. It should also check that autofill options set on the supplied adapter come back through the wrapper, since a later cleanup could easily drop that override as redundant. Further cases should pin equality with the supplied adapter and with itself, matching hashCode and toString, an adapter's own exception arriving unchanged, and an unusable item layout surfacing its inflation error unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Spinner that starts with nothing selected and shows its prompt, coloured like a hint, in place
- * of a selected item. setAdapter wraps the adapter in a dynamic proxy and uses reflection on
+ * of a selected item. setAdapter wraps the adapter in a HintSpinnerAdapter and uses reflection on
  * AdapterView's private setters to set the selected and next-selected positions to -1. When the
- * spinner asks the proxy for the view at that negative position, the proxy inflates the configured
- * item layout itself; all other calls go to the wrapped adapter.
+ * spinner asks the wrapper for the view at that negative position, the wrapper inflates the
+ * configured item layout itself; all other adapter calls go to the wrapped adapter.
  */
 package com.caldanor.contentstrack.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import com.caldanor.contentstrack.R
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class NoDefaultSpinner : AppCompatSpinner
 {
@@ -61,8 +59,8 @@
     override fun setAdapter(adapter: SpinnerAdapter?)
     {
         // A null adapter is passed through unwrapped; the positions below are still reset to -1.
-        val proxiedAdapter = adapter?.let { createProxyAdapter(it) }
-        super.setAdapter(proxiedAdapter)
+        val wrappedAdapter = adapter?.let { HintSpinnerAdapter(it) }
+        super.setAdapter(wrappedAdapter)
         try
         {
             // this is done so the first item isn't automatically selected
@@ -81,72 +79,12 @@
         }
     }
 
-    private fun createProxyAdapter(adapter: SpinnerAdapter): SpinnerAdapter
+    // The wrapper implements only SpinnerAdapter, so none of the wrapped adapter's other
+    // interfaces are visible through it.
+    private inner class HintSpinnerAdapter(private val obj: SpinnerAdapter) : SpinnerAdapter by obj
     {
-        // The proxy implements only SpinnerAdapter, so none of the wrapped adapter's other
-        // interfaces are visible through it.
-        return Proxy.newProxyInstance(adapter.javaClass.classLoader,
-            arrayOf(SpinnerAdapter::class.java), SpinnerAdapterProxy(adapter)) as SpinnerAdapter
-    }
-
-    private inner class SpinnerAdapterProxy(private val obj: SpinnerAdapter) : InvocationHandler
-    {
-        private val getView: Method
-
-        init
-        {
-            try
-            {
-                // Looked up once per proxy so invoke can compare each intercepted Method against
-                // it.
-                getView = SpinnerAdapter::class.java.getMethod("getView", Int::class.java, View::class.java, ViewGroup::class.java)
-            }
-            catch (e: Exception)
-            {
-                throw RuntimeException(e)
-            }
-        }
-
-        @Throws(Throwable::class)
-        override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any?
-        {
-            return try
-            {
-                // Only getView calls with a negative position, such as -1 after setAdapter, are
-                // diverted; both branches below make the same call.
-                if (method == getView && args != null && (args.isNotEmpty() && (args[0] as Int) < 0))
-                {
-                    if (args[1] as? View == null)
-                    {
-                        getView(args[0] as Int, null, args[2] as? ViewGroup)
-                    }
-                    else
-                    {
-                        getView(args[0] as Int, args[1] as? View, args[2] as? ViewGroup)
-                    }
-                }
-                else if (args == null)
-                {
-                    // Methods without parameters arrive with null args.
-                    method?.invoke(obj)
-                }
-                else
-                {
-                    method?.invoke(obj, *args)
-                }
-            }
-            catch (e: InvocationTargetException)
-            {
-                // Unwraps the reflection wrapper so callers see the adapter's own exception.
-                throw e.targetException
-            }
-            catch (e: Exception)
-            {
-                throw RuntimeException(e)
-            }
-        }
-
-        private fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
+        // Only calls with a negative position, such as -1 after setAdapter, get the hint view.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View?
         {
             if (position < 0)
             {
@@ -163,5 +101,30 @@
                 return obj.getView(position, convertView, parent)
             }
         }
+
+        // Kotlin delegation does not forward default methods of Java interfaces. Without this
+        // override the wrapped adapter's autofill options would be lost.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun getAutofillOptions(): Array<CharSequence>?
+        {
+            return obj.autofillOptions
+        }
+
+        // Delegation covers interface members only, so equals, hashCode and toString are forwarded
+        // by hand to let the wrapper stand in for the adapter passed to setAdapter.
+        override fun equals(other: Any?): Boolean
+        {
+            return this === other || obj == other
+        }
+
+        override fun hashCode(): Int
+        {
+            return obj.hashCode()
+        }
+
+        override fun toString(): String
+        {
+            return obj.toString()
+        }
     }
 }
